The hall of fame tab only fetches its list when its view is built. reload() is empty, so when the host asks the tab to refresh, nothing happens: the entries stay stale until the user leaves the tab and its view is rebuilt. reload() should fetch the ranking again and refill the list, keeping the current entries if the refresh fails. Calling it repeatedly while a request is pending should not stack extra requests and loading dialogs. A refresh made without a connection should say so rather than do nothing.

Today the fragment requests GetRanking from onCreateView and nowhere else. The reload() override that BaseFragment requires has an empty body. So a host that calls reload() to refresh the tab gets no effect, and the list only changes when the framework tears down and rebuilds the view. The handler already does everything a refresh needs. It closes the dialog, drops the reply if the fragment is detached, and on success hands the parsed HallofFrame list to hallOfFameAdapter.setData. That makes reload() the obvious place for a refresh, and requestGetRanking() the obvious thing for it to call.

I could simply call requestGetRanking() from reload(). That leaves three gaps.

First, reload() may run when there is no view. Before onCreateView, or after the pager has destroyed the view of an off-screen tab, hallOfFameAdapter would refer to a list that is not shown. A fresh onCreateView fetches anyway, so a request at that point is wasted. I will clear _view in a new onDestroyView override and have reload() return while _view is null or the fragment is not added. _view is private and used only as the inflated root, so nulling it after teardown changes nothing else. Team_Rank_Pager_B_View extends this class but cannot reach _view.

Second, reload() can be called twice in quick succession. Each call would open another loading dialog and send another request. I will add an isRequesting flag that is set just before CommonFc.loadingDialogOpen and cleared in handleMessage right after CommonFc.loadingDialogClose, before the isAdded() check, so it resets whatever the outcome. reload() skips the request while the flag is set. I keep the flag out of onCreateView's path, because that call is existing behaviour and should stay unconditional. A rebuilt view that fetches while an old request is pending may therefore leave two requests in flight. The first reply clears the flag early. The effect is only that a later reload() can start one more request, which I accept.

Third, the offline case. requestGetRanking() silently sends nothing when ClsNetworkCheck.isConnectable() is false. That is acceptable on first display, but a refresh the user asked for should give feedback. In reload() I check connectivity first and show the same toast the handler uses for a failed reply, R.string.common_network_wrong with Toast.LENGTH_LONG. That way no new string resource is needed. The isAdded() guard ahead of it makes getText and mActivity safe. The silent behaviour of onCreateView's path stays as it is.

I am not clearing the adapter before the refresh. The current entries remain on screen until the reply arrives. On failure the toast or error popup appears, and the parse path's catch leaves the list untouched, so a failed refresh never blanks a list that was fine. On success setData replaces the whole list, as it does on first load.

Two examples. Suppose the view exists, a connection is available and nothing is pending. Today reload() returns with no effect. With the change it sets isRequesting, opens the loading dialog and sends GetRanking with the same UID, ChallengeID and ChallengeType extras. When the reply comes, the dialog closes, the flag clears and the adapter gets the new HallofFrame list. Now suppose the device is offline. Today reload() again does nothing. With the change it shows the common_network_wrong toast and opens no dialog.

A test should pin down four things. Calling reload() on a shown tab sends exactly one request, and a second call before the reply sends none. After the reply, a further reload() sends again. reload() after the view is destroyed sends nothing. I will also update the class comment so it mentions that reload() refetches while the view exists.

@@ -39,7 +39,7 @@
 /**
  * Second tab of the single ranking screen: the challenge's hall of fame. The list comes from
  * GetRanking, sent with the ChallengeID and ChallengeType extras of the host's intent, and only
- * its "HallofFrame" part is shown.
+ * its "HallofFrame" part is shown. reload() fetches it again while the view exists.
  */
 @SuppressLint("ValidFragment")
 public class Singel_Rank_Pager_B_View extends BaseFragment {
@@ -48,6 +48,12 @@
     private View _view;
     private ExpandableListView hallOfFameList;
     private HallOfFameAdapter hallOfFameAdapter;
+
+    /**
+     * True from the moment GetRanking is sent until its reply reaches the handler. reload() checks
+     * it so a second request, and a second loading dialog, is not started while one is pending.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Page index from the host. A fragment recreated by the framework goes through the empty
@@ -88,8 +94,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // reload() checks this, so a reload between view teardown and rebuild sends nothing; the
+        // next onCreateView fetches the list anyway.
+        _view = null;
+    }
+
+    /**
+     * Fetches the hall of fame again and refills the list when the reply arrives. The current
+     * entries stay on screen until then, and also stay if the request fails. Does nothing before
+     * the view exists, while the fragment is detached, or while an earlier request is pending.
+     * Without a connection a toast says so instead of the refresh failing silently.
+     */
+    @Override
     public void reload() {
-
+        if (_view == null || !isAdded() || isRequesting) return;
+        if (!ClsNetworkCheck.isConnectable()) {
+            Toast.makeText(mActivity, (String) getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+            return;
+        }
+        requestGetRanking();
     }
 
     private void requestGetRanking() {
@@ -99,6 +124,7 @@
             String challengeType = mActivity.getIntent().getStringExtra("ChallengeType");
 
             // The dialog opened here is closed first thing in the handler, whatever the outcome.
+            isRequesting = true;
             CommonFc.loadingDialogOpen(mActivity);
             // A Handler made with no Looper binds to this thread's looper, the main thread in
             // onCreateView, so handleMessage may touch views.
@@ -106,6 +132,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     CommonFc.loadingDialogClose();
+                    // Cleared before the isAdded check so the next reload can send again whatever
+                    // became of this reply.
+                    isRequesting = false;
                     // The dialog is closed before this check, so it goes away even if the user
                     // left the tab. Past this point getText and mActivity need an attached
                     // fragment.
